The project drop-down keeps two parallel lists: the row names are copied from the caller's projects when the popup is constructed, but a click looks up the caller's list as it is at click time. If the caller's list changes in between, a row can hand back a different project than the name it shows, or a visible row can silently do nothing. The labels and the click lookup should come from one snapshot taken at construction, so a row always returns the project it names. The click guard should be reduced to a plain range check.

Today the constructor stores the caller's `projectInfos` reference as it is and then runs `initData`, which walks that list once and copies each `getProjectName()` into `projectNames`. The adapter shows those names. The click listener does not read `projectNames`, though. It indexes `projectInfos`, which is still the caller's live list. The same data is kept twice in two forms, and only a comment asks the caller to keep their order and size in step.

That invariant is not enforced anywhere. The names are frozen at construction, while the list the click reads can change after that. The activities that use this class hand over their own `projectInfos` or `all_projectInfos` fields. Those are probably refreshed when data reloads, and the popup may well outlive such a refresh. Suppose it is built over A, B and C, and the caller then drops A. Under the present lines, row 0 still reads "A" but a click passes B to `onGetItem`. Row 2 reads "C", but position 2 is not below the new size of 2, so that click is dropped and the window just closes.

The click guard also shows the two-list design. `callback != null && projectInfos != null && projectInfos.size() > 0 && position > -1 && position < projectInfos.size()` checks for a null list the constructor would already have rejected. Its size check adds nothing that `position > -1 && position < size()` does not already say. The guard is long because it cannot trust the list it indexes.

My fix is to give the popup one source of truth. The constructor copies the incoming list with `new ArrayList<>(projectInfos)` and builds the names from that copy through a small static helper, `collectNames`. Both fields become `final`. The names and the lookup then read the same private list, which nothing outside the class can reach. So they have the same size and order by construction, not by convention.

I considered the opposite approach: drop `projectNames` and rebuild the names from the live list each time the popup view is built. That only moves the problem. The view is built once, on the first `showpopUpWindow`, and then reused. The rows would still freeze at that moment while clicks keep reading the live list. A snapshot is the only way to make the two agree without tying the popup to the caller's refresh cycle.

Null handling stays as it is. `new ArrayList<>(null)` throws a NullPointerException in the constructor, just as `projectInfos.size()` did inside `initData`, so every current caller sees the same failure at the same point. A null element still fails in the same place as well: `collectNames` calls `getProjectName()` on it, exactly as the old loop did. That has a useful side effect. The copy can never hold a null entry, so a lookup that returns null can only mean the position was out of range.

With that in place I can pull the lookup into `getProjectAt(position)`. It returns null when `position < 0 || position >= projectInfos.size()` and otherwise returns the element. The listener then reads naturally. It asks for the item, calls `callback.onGetItem(item)` only when both the callback and the item are non-null, and calls `dismissWindow()` unconditionally, as it does now. The comment about position 3 with three projects moves onto the helper, because that is where the bounds now live. Clicks outside the range are still dropped and the window still closes.

Three comments need updating. The class header now says the popup takes a private copy, and that later changes to the caller's list do not reach it. The javadoc on the old `initData` warned that both lists must keep the same order and size. That is no longer a caller duty, so the new helper's javadoc just says row i names entry i of the copy. A short comment in the constructor explains why the copy comes first and that null input still throws.

Callers see the same constructor signature and the same public `mPopupWindow`, `showpopUpWindow`, `isShow` and `dismissWindow`, so every existing call compiles and behaves as before. The one thing a caller can notice is deliberate. If a caller edits its list after building the popup, clicks now return the project the row shows rather than whatever sits at that index in the edited list. The objects handed back are the same `ProjectInfo` references the caller passed in, since only the list is copied.

For the example above, under the new lines row 0 returns A and row 2 returns C, even after the caller removes A. For an unchanged list of three projects, positions 0 to 2 return the same items as today. Position 3 and position -1 still produce no callback, and the window is dismissed in every case.

A test should build the popup over three projects, mutate the original list, and then drive the adapter's click listener. Because the listener is set up inside `initPopUpView`, this needs a shown popup, probably under an Android test runner. The test should assert that row 0 delivers the first original project. It should also cover an out-of-range position giving no callback, a null list throwing at construction, and a null callback not throwing on click.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of project names under a given anchor view and reports the chosen project
- * to a callback. The constructor copies each project's name into projectNames in list order, so a
- * row position maps to the ProjectInfo at the same index. The popup view and window are built on
- * the first showpopUpWindow call and reused after that. A click hands the matching ProjectInfo to
- * the callback and then closes the window.
+ * to a callback. The constructor takes a private copy of the given projects and derives the row
+ * names from that copy, so a row position always maps to the ProjectInfo at the same index and
+ * later changes to the caller's list do not reach the popup. The popup view and window are built
+ * on the first showpopUpWindow call and reused after that. A click hands the matching ProjectInfo
+ * to the callback and then closes the window.
  */
 package com.velnotia.dayrecord.performance.view;
 
@@ -28,10 +29,10 @@
     private final Context context;
     private RecyclerView recycler;
     private final View project_spinner_layout;
-    private ArrayList<String> projectNames;
+    private final ArrayList<String> projectNames;
     public NKPopUpWindow mPopupWindow;
     private ItemClickCallback callback;
-    private ArrayList<ProjectInfo> projectInfos;
+    private final ArrayList<ProjectInfo> projectInfos;
 
     public interface ItemClickCallback {
         void onGetItem(ProjectInfo item);
@@ -40,24 +41,24 @@
 
     public PopUpWindowProjectList(Context context, ArrayList<ProjectInfo> projectInfos, View project_spinner_layout, ItemClickCallback callback) {
         this.context = context;
-        this.projectInfos = projectInfos;
+        // Copy first: the rows and the click lookup both read this copy, so they cannot drift apart.
+        // A null projectInfos still throws a NullPointerException here.
+        this.projectInfos = new ArrayList<>(projectInfos);
+        this.projectNames = collectNames(this.projectInfos);
         this.project_spinner_layout = project_spinner_layout;
         this.callback = callback;
-        initData(projectInfos);
-
     }
 
     /**
-     * Names are captured once here, while clicks still index projectInfos, so both lists must keep
-     * the same order and size; a null projectInfos throws here because size() is called on it.
+     * Builds the row labels from the copied projects, one per entry and in the same order, so row
+     * position i always names projectInfos.get(i).
      */
-    private void initData(ArrayList<ProjectInfo> projectInfos) {
-        projectNames = new ArrayList<>();
-
-        for (int i = 0; i < projectInfos.size(); i++) {
-            projectNames.add(projectInfos.get(i).getProjectName());
+    private static ArrayList<String> collectNames(ArrayList<ProjectInfo> projects) {
+        ArrayList<String> names = new ArrayList<>(projects.size());
+        for (ProjectInfo project : projects) {
+            names.add(project.getProjectName());
         }
-
+        return names;
     }
 
 
@@ -84,10 +85,10 @@
         recyclerAdapter.setOnItemClickListener(new PopWindowRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The bounds check drops clicks outside projectInfos, for example position 3 when
-                // only three projects exist; the window is dismissed either way.
-                if (callback != null && projectInfos != null && projectInfos.size() > 0 && position > -1 && position < projectInfos.size())
-                    callback.onGetItem(projectInfos.get(position));
+                // Clicks outside the list give no item; the window is dismissed either way.
+                ProjectInfo item = getProjectAt(position);
+                if (callback != null && item != null)
+                    callback.onGetItem(item);
                 dismissWindow();
             }
         });
@@ -95,6 +96,16 @@
         return popUpView;
     }
 
+
+    /**
+     * Returns the project shown at the given row, or null when the position lies outside the list,
+     * for example position 3 when only three projects exist.
+     */
+    private ProjectInfo getProjectAt(int position) {
+        if (position < 0 || position >= projectInfos.size())
+            return null;
+        return projectInfos.get(position);
+    }
 
     public boolean isShow() {
         // Reports false before the first show, since the window does not exist yet.
